Every assignment to a row's isExpanded rebuilds the controller's list, even when the row already has that value, and opening or closing several heads costs one rebuild per head. On a long list that is wasted work on the UI thread, repeated for every head touched.

Assigning the value a row already has should no longer refresh anything. Callers, Java ones included, also need a way to open or close many heads at the cost of one refresh per affected list, and none for a list where nothing changes. notifyChildChanged must keep refreshing exactly once per call, even when the state stays the same.

The isExpanded setter stores the value and then calls adapterController?.refresh() with no condition. The comment at the top of the file says the controller reads the row fields when it rebuilds the list, so each assignment costs a rebuild and not just the redraw of one row. I have not measured it, but that work probably grows with the number of rows, and it runs inside the assignment.

There are two separate sources of waste. The first is an assignment that changes nothing: a head with isExpanded true that is set to true again still goes through a full refresh, although that assignment hides and shows no children. The second is that the setter is the only way to change the state, because notifyChildChanged goes through it too. A loop that closes a set of heads therefore rebuilds the list at every step, and all the intermediate lists are thrown away by the next one.

The obvious fix is an early return in the setter when the value is the same. Alone, that would break notifyChildChanged, whose comment says outright that it relies on the setter refreshing when the state stays the same. Callers add to children and then call notifyChildChanged(true). If the head is open already, the state does not move, but the new child still has to appear. So notifyChildChanged has to ask for its refresh itself, whatever the state was.

For the second source I need to write the state without triggering a refresh, and a Kotlin backing field can only be reached from its own accessors. I therefore move the value into a private property, expandedState, and give isExpanded a getter and setter over it. The accessors keep their types and names, so Kotlin and Java callers still compile. A small private function, storeExpanded, writes the value and reports whether it differs from the old one. The setter, notifyChildChanged and the bulk operation all share it.

The bulk operation is setAllExpanded in a companion object. It stores the state on every head, collects the controllers of the heads that really changed, and refreshes each of those once at the end. A set is the right container, because heads of the same list contribute the same controller and heads may belong to different lists. I mark it @JvmStatic since some row classes are written in Java, and a call through Companion would be awkward there.

I considered postponing the refresh to a later frame, so that several assignments would merge by themselves. The property's documentation promises that the list updates at once, though, and code that reads the list right after expanding a head would then see old rows. An explicit bulk call keeps single assignments immediate. I also considered a flag that suspends refreshes on a row, but a flag left set by mistake would silently freeze the list, while a function that stores first and refreshes last has no such state to leak.

Some numbers make it concrete. Take an open head in a list and assign isExpanded = true: the present setter refreshes once, the new one not at all. Assign false and both refresh once. Now take five heads in one list, two of them already closed, and close them all. Looping over isExpanded gives five refreshes today and three with the new setter, while setAllExpanded gives one. If all five are closed already, the bulk call gives none. notifyChildChanged(true) on an open head gives one refresh before and after.

The order inside setAllExpanded matters. A caller could well pass the very collection the controller works on, and a refresh in the middle of the loop might alter it. Finishing the walk before the first refresh avoids that. Heads without a controller simply keep the new value, as the setter does for them. Children are in the same position, since the controller does not set their adapterController, so passing them to the bulk call changes their state and refreshes nothing. Their comment should say so.

One tempting further saving is to skip the refresh when isExpandable is false or children is empty, since no child row appears or disappears. I leave that alone. A row may draw an arrow or a label from isExpanded when it is bound, and such a row would keep its old look. A real change of state therefore always refreshes, and only an assignment without any change is dropped.

That dropped refresh is the one thing existing code could notice. Someone could change another field, or add a child, and then assign the same isExpanded only to get the list redrawn. The callers I know of that deal with children use notifyChildChanged, which keeps its behaviour, but direct assignments elsewhere still have to be checked for this habit. The property's documentation should point to notifyChildChanged for children and to a controller refresh for other fields.

Tests should count refreshes, or observe their effect on the list. They should pin that assigning an equal value refreshes nothing and assigning a different one refreshes once, and that a child added to an open head appears after notifyChildChanged(true). For the bulk call they should cover heads in mixed states, heads spread over two lists with one refresh each, a collection where nothing changes, and a head in no list that still stores its value.

@@ -1,7 +1,8 @@
 /*
  * Holds a row's state as plain fields that the controller reads when it rebuilds the list. Apart
  * from isExpanded, changing a field shows nothing until the controller refreshes or updateItem
- * redraws the row.
+ * redraws the row. A refresh rebuilds the list, so isExpanded asks for one only when its value
+ * really changes.
  */
 package base.adapter
 
@@ -15,7 +16,8 @@
  * Groups: neighbouring rows that share a group key form one group, a row with [isHalfTitle] starts a
  * new one, and a row without keys is a group of its own. [groupType] tells where the row sits in
  * its group. An [isExpandable] head shows its [children] right below it, in its group, while
- * [isExpanded].
+ * [isExpanded]. To open or close several heads, use [setAllExpanded], which refreshes each list
+ * only once.
  */
 open class AdapterItem {
     /** Layout inflated for this row; rows with the same layout share view holders. */
@@ -56,17 +58,27 @@
     var isHalfTitle = false
     var isExpandable = false
 
-    /** Showing or hiding the children updates the list at once. */
-    var isExpanded = false
+    /** The state behind [isExpanded], kept apart so that it can change without a refresh. */
+    private var expandedState = false
+
+    /**
+     * Showing or hiding the children updates the list at once. Setting the value it already has
+     * does nothing: after a change to [children] call [notifyChildChanged], and after a change to
+     * another field refresh the controller.
+     */
+    var isExpanded: Boolean
+        get() = expandedState
         set(value) {
             // With no controller, the value is stored without a refresh.
-            field = value
-            adapterController?.refresh()
+            if (storeExpanded(value)) {
+                adapterController?.refresh()
+            }
         }
 
     /**
      * Children are shown only one level deep, and the controller does not set their
-     * adapterController, so a child's isExpanded does not refresh the list.
+     * adapterController, so a child's isExpanded does not refresh the list, whether it is set
+     * directly or through [setAllExpanded].
      */
     @JvmField
     val children: MutableList<AdapterItem> = mutableListOf()
@@ -92,11 +104,19 @@
 
     /**
      * Tells the list that [children] changed: the head opens to show them ([expand] true) or closes
-     * ([expand] false), and the rows are shown again.
+     * ([expand] false), and the rows are shown again, even if the head was in that state already.
      */
     fun notifyChildChanged(expand: Boolean) {
-        // The setter refreshes the list even when the state stays the same.
-        isExpanded = expand
+        // Always one refresh: the children may differ while the state stays the same.
+        storeExpanded(expand)
+        adapterController?.refresh()
+    }
+
+    /** Stores the state without a refresh; returns whether it differs from the old one. */
+    private fun storeExpanded(value: Boolean): Boolean {
+        if (expandedState == value) return false
+        expandedState = value
+        return true
     }
 
     /**
@@ -106,4 +126,25 @@
         onBind(holder, position, this)
         itemBinder?.invoke(holder, position, this, payloads)
     }
+
+    companion object {
+        /**
+         * Opens ([expand] true) or closes ([expand] false) several [heads] together. A list is
+         * refreshed once, after all the heads are set, and only if one of its heads changed. A head
+         * that is in no list just keeps the value.
+         */
+        @JvmStatic
+        fun setAllExpanded(heads: Iterable<AdapterItem>, expand: Boolean) {
+            // Collected first, so that no refresh runs while heads is still being walked.
+            val changedLists = mutableSetOf<ItemAdapterController>()
+            for (head in heads) {
+                if (head.storeExpanded(expand)) {
+                    head.adapterController?.let { changedLists.add(it) }
+                }
+            }
+            for (controller in changedLists) {
+                controller.refresh()
+            }
+        }
+    }
 }
